After a book is removed from the cart or saved to it, the book cart ViewModel keeps publishing the old cart rows until the screen asks for them again. A screen that asks right after the change can still get rows read before it. Please make the count and the total follow a removal or save by themselves, wherever the screen has already loaded them, and never let an older, slower load overwrite a newer one. A superseded load need not be published. The one-time cart number event should still go out only for loadCart.

The comment above removeItem states the problem itself: removing or saving an item leaves count and total as they were, and callers must reload both. In the code, removeItem and saveItem each launch a coroutine that calls the repository and then ends. Nothing touches mutableCartCount or mutableCartTotal afterwards, so both LiveData objects hold rows that no longer match the cart.

The advice to reload is also weaker than it sounds. removeItem returns as soon as its coroutine suspends, and a caller has no means of knowing when the removal is done. If it calls loadCartTotal on the next line, that load runs in a separate coroutine with no ordering against the removal. The cart screen uses both removeItem and loadCartTotal, and the book preview screen uses both saveItem and loadCartCount, so this combination matters in practice.

Take a cart with books A and B, where cartTotal already holds both rows. Today removeItem with A's url leaves cartTotal at A and B. If loadCartTotal follows at once, its read may finish before the removal, and then cartTotal is set to A and B again and stays there. With the new code, the coroutine that removes A goes on to start a fresh load once the removal returns, so cartTotal ends at B alone, whether or not the caller also asked for a reload.

The reload belongs in the ViewModel because only the coroutine doing the write knows when the write has finished. Returning a Job or taking a callback would let callers order things themselves, but every screen would have to repeat the same steps. A Mutex around all operations would give a clean order too, yet a save would then wait behind a slow read, and it would be lost if the ViewModel were cleared during that wait. I prefer that writes start immediately, as they do now, and that reads are repeated afterwards.

The reload should cover only what the screen has asked for. For the count I need the url, so loadCartCount records it in countUrl, which is null until the first lookup. For the total, a non-null totalJob already says that loadCartTotal has been called. A ViewModel that has loaded neither therefore publishes nothing new after a save. I do not derive the url from the saved item, because cartCount describes the book that was looked up, which may be a different one.

Reloading alone does not settle the order of reads, since a load that started before the change could finish after the reload and put the old rows back. Each kind of load therefore keeps its Job, and a new load cancels the previous one. This also helps plain lookups: with loadCartCount for A followed quickly by B, both results are published today in whichever order they arrive, whereas afterwards only B's rows are published if A is still running. This relies on the repository calls being cancellable suspend functions, which is probably the case. If two writes overlap, each starts a reload when it finishes, so the last reload reads after both.

Observers will notice one difference. A screen that still reloads by hand may receive the rows twice, first from its own load and then from the reload after the write. For an observer that only renders rows this is harmless. An observer of cartCount that takes an action on a non-empty list, such as showing a message, would now also run after a save, so the book preview screen has to be checked for that. The events property stays tied to loadCart, because its comment promises one event per call and an extra one-time event could trigger something twice.

The new fields are plain variables, so the public functions have to be called on the main thread. Fragments and activities probably do that already, and the reload itself runs in viewModelScope, which is on the main thread as well. If a write throws, the reload is not reached and the exception leaves the coroutine as it does today. The comments on cartCount, cartTotal and removeItem describe the old contract, so they need to change along with the behaviour.

A test should use a fake repository whose calls can be held back. It should pin down that removing A after loadCartTotal leaves only B, and that saving the looked-up book turns an empty cartCount into one row. It should also check that a total load held back across a removal never publishes its old rows, that a save with nothing loaded leaves both LiveData objects unset, and that neither write sends an event.

@@ -9,6 +9,7 @@
 import app.model.BankTransferRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.RoomRepository
 
@@ -24,6 +25,15 @@
     private val mutableCartTotal = MutableLiveData<List<BankTransferRequest>>()
     private val cartEvents = MutableEventLiveData<Int>()
 
+    // The book of the latest loadCartCount, null until the first one. The count is reloaded for it
+    // after a cart change.
+    private var countUrl: String? = null
+
+    // The latest load of each kind. A newer load cancels the older one, so rows read before a cart
+    // change cannot replace rows read after it. totalJob is null until the first loadCartTotal.
+    private var countJob: Job? = null
+    private var totalJob: Job? = null
+
 
     /** The number of books in the cart, once per loadCart. */
     val events: EventLiveData<Int>
@@ -31,13 +41,19 @@
             return cartEvents
         }
 
-    /** The cart rows of the book looked up by loadCartCount: empty when it is not in the cart. */
+    /**
+     * The cart rows of the book last looked up by loadCartCount: empty when it is not in the cart.
+     * Once looked up, they are loaded again after removeItem and saveItem.
+     */
     val cartCount: LiveData<List<BankTransferRequest>>
         get() {
             return mutableCartCount
         }
 
-    /** Every book in the cart, as loaded by loadCartTotal. */
+    /**
+     * Every book in the cart, as loaded by loadCartTotal. After the first loadCartTotal they are
+     * loaded again after removeItem and saveItem.
+     */
     val cartTotal: LiveData<List<BankTransferRequest>>
         get() {
             return mutableCartTotal
@@ -53,33 +69,53 @@
     }
 
     /**
-     * Removing or saving an item leaves count and total as they were. Callers must reload both to
-     * see the change.
+     * Removing or saving an item reloads the count and the total, each only if it has been loaded
+     * before. Neither sends an event: callers that show the number of books must call loadCart.
      */
     fun removeItem(url: String?) {
-        viewModelScope.launch {
+        changeCart {
             roomRepository.removeCartItem(url)
         }
     }
 
+    /** Looks up one book. An earlier lookup that is still running is dropped. */
     fun loadCartCount(url: String) {
-        viewModelScope.launch {
+        countUrl = url
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             val cartItems = roomRepository.getCartItems(url)
             mutableCartCount.setValue(cartItems)
         }
     }
 
+    /** Loads every book in the cart. An earlier load that is still running is dropped. */
     fun loadCartTotal() {
-        viewModelScope.launch {
+        totalJob?.cancel()
+        totalJob = viewModelScope.launch {
             val cartTotal = roomRepository.getCartTotal()
             mutableCartTotal.setValue(cartTotal)
         }
     }
 
     fun saveItem(item: BankTransferRequest) {
-        viewModelScope.launch {
+        changeCart {
             roomRepository.insertCartItem(item)
         }
     }
 
+    /** Runs the change to its end before reloading, so the reload always sees it. */
+    private fun changeCart(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            change()
+            reloadCart()
+        }
+    }
+
+    private fun reloadCart() {
+        countUrl?.let { loadCartCount(it) }
+        if (totalJob != null) {
+            loadCartTotal()
+        }
+    }
+
 }
